When a settings action cannot find its target, it does nothing and still returns normally. Opening the signature or email block-list screen, handing the sudo id to the navigation host and finishing the activity all behave this way, so a tap can appear dead and the calling code never learns why. Let whoever builds one of these actions optionally supply something to run in that situation, for instance to show a message or retry. It should run only when the target is missing. Actions built the way they are today must behave exactly as now.

Several of these actions depend on something that may not be there at the moment of the call. The signature and block-list navigations, as well as the finish action, look up a settings node through the router and act only when the result is non-null. The hand-over of the sudo id goes through an Optional navigation host and relies on ifPresent. In each case absence is tolerated, and the call ends by returning UnitValue.INSTANCE.

Tolerating absence is reasonable, but it is also invisible. The return value after a skipped navigation is the same UnitValue.INSTANCE as after a successful one, so a caller has nothing to inspect. From the user's side, a settings row that leads nowhere looks like a row that ignored the tap. The class knows exactly when this happens and has no way to pass it on.

I want to give the builder of the action a say in it, through an optional Runnable passed at construction. Construction is where the kind and the fragment are already fixed, so the fallback sits naturally beside them as a third final field, unreachableAction. A Runnable is enough: the caller already knows which kind it asked for and which fragment it passed, so there is nothing useful to send as an argument.

The obvious alternative is to change what invoke returns, say a flag for success. I reject that because invoke answers through a general supplier interface, and whoever runs it probably expects UnitValue.INSTANCE or ignores the result. Throwing is worse still, since a missing node is handled quietly today and would turn into a crash. A fallback leaves the return value alone and costs nothing to those who do not want it.

The two-argument constructor has to stay. The settings content builds kinds 1 to 5 with it, and a runnable elsewhere dispatches kind 6 the same way. It now delegates to the new constructor with null, and null means that a missing target is ignored just as it is at present. The null check lives in one small private method, runUnreachableAction, so the branches only need to say that the target was absent and do not each repeat the test.

Taking kind 1 with no settings node as an example, navController3 is null, the navigate call is skipped, and UnitValue.INSTANCE comes back. With the new lines and no fallback, the else branch calls the helper, the helper sees null, and the same value comes back with nothing else done. With a fallback supplied, it runs once and then UnitValue.INSTANCE is returned. If the node exists, navigate is called with R.id.smk_sudoSignatureFragment and signatureBundle as before, and the fallback stays untouched.

Kind 4 needs slightly different handling because it has no null check to hang an else on. With an empty navigationHost, ifPresent does nothing and the sudo id is lost. I wrap the existing ifPresent call in an isPresent test and put the fallback on the other side. The consumer handed over is still the same ConsumerAdapter around valueHandler with 12. ifPresentOrElse would be shorter, but it arrived in Java 9 and may not exist on every Android level this app supports, so I prefer the plain test.

The finish action is written out twice, once for kind 5 and once in the default branch, and both copies need the else. Forgetting the second would make kind 6 silent while kind 5 reports, which contradicts the comment saying they are identical. I considered folding the two branches together, but that is a tidy-up of its own and not needed here. One limit is worth stating: the fallback reacts to a missing node, not to what finishActivityIfNeeded decides once it has one.

Kinds 0 and 2 do not take part. One returns the view-model factory and the other writes the settings state, so neither has a target that can be absent, and the field comment says that a fallback given to them never runs. The fallback runs synchronously inside invoke, on whatever thread calls it, and anything it throws reaches the caller. Since the lookup happens on every invocation, a repeated call with the target still missing runs it again, which suits a message shown per tap. The comments that describe a skipped navigation and a dropped sudo id also have to mention the fallback, otherwise they become wrong.

A test should use a counting Runnable and cover kinds 1, 3, 4, 5 and 6 with the target absent, expecting one run and UnitValue.INSTANCE each time. The same kinds with the target present should leave the count at zero while the navigation, hand-over or finish still takes place. The two-argument constructor with an absent target should return normally, which pins the null path. Kind 6 deserves its own case precisely because its branch is a separate copy.

@@ -3,7 +3,9 @@
  * actions are: return the view-model factory, navigate to the signature or email block-list screen
  * with the sudo id bundled, write an adjusted copy of the settings state, hand the sudo id to the
  * navigation host, or call finishActivityIfNeeded. Every action reads through the held fragment
- * when invoked, so it sees the fragment's state at that moment, not at construction.
+ * when invoked, so it sees the fragment's state at that moment, not at construction. An optional
+ * unreachable action can be supplied as well; it runs in place of a navigation, hand-over or
+ * finish whose target is missing at the time of the call.
  */
 package unnamed;
 
@@ -26,9 +28,25 @@
 
     public final SudoSettingsFragmentV2 fragment;
 
+    /**
+     * Runs when kind 1, 3, 4, 5 or above finds no target to act on. Null means that a missing
+     * target is ignored. Kinds 0 and 2 have no target to miss, so they never run it.
+     */
+    public final Runnable unreachableAction;
+
     public SudoSettingsLambda(SudoSettingsFragmentV2 sudoSettingsFragmentV2, int n) {
+        this(sudoSettingsFragmentV2, n, null);
+    }
+
+    /**
+     * The unreachable action runs synchronously inside invoke, once for each call that finds its
+     * target missing.
+     */
+    public SudoSettingsLambda(SudoSettingsFragmentV2 sudoSettingsFragmentV2, int n,
+                              Runnable unreachableAction) {
         this.kind = n;
         this.fragment = sudoSettingsFragmentV2;
+        this.unreachableAction = unreachableAction;
     }
 
     @Override
@@ -52,14 +70,16 @@
                                 new SudoIdArgs(this.fragment.getArgs().sudoId))
                 );
                 NavigationController navController3 = signatureRouter.findSettingsFragmentNode();
-                // When no settings fragment node is found, navigation is skipped and the call
-                // still returns normally.
+                // When no settings fragment node is found, navigation is skipped, the unreachable
+                // action runs if one was supplied, and the call still returns normally.
                 if (navController3 != null) {
                     navController3.navigate(
                             R.id.smk_sudoSignatureFragment,
                             signatureBundle,
                             null
                     );
+                } else {
+                    runUnreachableAction();
                 }
                 return UnitValue.INSTANCE;
             case 2:
@@ -89,6 +109,8 @@
                             blockListBundle,
                             null
                     );
+                } else {
+                    runUnreachableAction();
                 }
                 return UnitValue.INSTANCE;
             case 4:
@@ -96,24 +118,41 @@
                 String sudoId = this.fragment.getArgs().sudoId;
                 Optional navigationHost = (Optional) callbackDispatcher.navigationHost;
                 ValueHandler valueHandler = new ValueHandler(9, callbackDispatcher, sudoId);
-                // If the navigation host Optional is empty, nothing runs and the sudo id is
-                // dropped.
-                navigationHost.ifPresent(new ConsumerAdapter(valueHandler, 12));
+                // If the navigation host Optional is empty, the sudo id is dropped and only the
+                // unreachable action runs, if one was supplied.
+                if (navigationHost.isPresent()) {
+                    navigationHost.ifPresent(new ConsumerAdapter(valueHandler, 12));
+                } else {
+                    runUnreachableAction();
+                }
                 return UnitValue.INSTANCE;
             case 5:
                 NavigationController navController = this.fragment.getRouter().findSettingsFragmentNode();
                 if (navController != null) {
                     NavigationHelpersKt.finishActivityIfNeeded(navController);
+                } else {
+                    runUnreachableAction();
                 }
                 return UnitValue.INSTANCE;
             default:
                 // Identical to kind 5: finishActivityIfNeeded runs only when a settings node is
-                // found.
+                // found, and the unreachable action only when it is not.
                 navController = this.fragment.getRouter().findSettingsFragmentNode();
                 if (navController != null) {
                     NavigationHelpersKt.finishActivityIfNeeded(navController);
+                } else {
+                    runUnreachableAction();
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Called by each action whose target is missing. Does nothing when no action was supplied.
+     */
+    private void runUnreachableAction() {
+        if (this.unreachableAction != null) {
+            this.unreachableAction.run();
+        }
+    }
 }
